Uploading a trusted certificate file to POST /trust fails unless the caller also supplies an alias, even though the file's name usually serves well as one. Let file uploads omit the alias and take it from the file name. Certificate text without an alias must still be refused with 400.

Today the alias parameter is bound with required = true, so a request without it is rejected before installCertificate runs at all, whatever else it carries. The method then copies alias straight into the InstallTrustCertificateInput. For an uploaded file that is stricter than it needs to be, because MultipartFile already carries the name the client gave it. For certificate text there is no such name, so the caller still has to choose one.

I make the parameter optional at binding and fill the gap where the input is built, with a small private helper beside prepareFile. Simply relaxing the binding would hand a null alias to the interactor, and a fixed default alias would give every unnamed certificate the same name. The helper drops any directory part, since some clients send a full path, and then the last extension. With gateway-ca.pem and no alias, the request is refused now; afterwards the alias is gateway-ca. With C:\certs\root.v2.crt it becomes root.v2. A name such as .pem, whose only dot comes first, is kept whole rather than reduced to nothing.

Only an absent alias triggers the fallback. An alias that is sent, even an empty one, goes to the interactor exactly as before, so existing callers see no difference. When there is text only, or the upload has no usable name, the helper answers 400 itself. The wording of that refusal now comes from this controller rather than from parameter binding, and since prepareFile runs first, a request lacking both certificate and alias hears about the certificate. The method comment that calls alias required has to change as well.

One point still has to be checked: two different files with the same name now yield the same alias, and what happens to an existing entry is probably decided by the interactor, just as when a caller repeats an explicit alias. Tests should pin the alias passed on for gateway-ca.pem, for a name with a path and two dots, and for an explicit alias alongside a file, which must win. They should also expect 400 for text without an alias and for an upload with an empty file name.

@@ -91,7 +91,7 @@
 	private CertificateStore localCertificateStore;
 
 	/**
-	 * Either sslCertString or sslCertFile must be given, never both, and alias is required;
+	 * Either sslCertString or sslCertFile must be given, never both, and only a file may omit alias;
 	 * prepareFile enforces the first rule with 400 responses before the interactor runs.
 	 * InvalidCertificateFileException becomes 400 and InstallTrustCertificateException 500.
 	 */
@@ -103,12 +103,12 @@
 			HttpServletRequest request,
 			@RequestParam(value = "sslCertString", required = false) String certString,
 			@RequestParam(value = "sslCertFile", required = false) MultipartFile certFile,
-			@RequestParam(value = "alias", required = true) String alias) {
+			@RequestParam(value = "alias", required = false) String alias) {
 		logger.debug("Install Certificate - Post /certificates/trust");
 
 		byte[] certByteArr = prepareFile(certString, certFile);
 		InstallTrustCertificateInput input = new InstallTrustCertificateInput();
-		input.setAlias(alias);
+		input.setAlias(alias != null ? alias : aliasFromFile(certFile));
 		input.setCertificate(certByteArr);
 		
 		// The output object is not read afterwards; the response carries fixed text only.
@@ -202,6 +202,23 @@
 	}
 	
 	/**
+	 * Gives the uploaded file's name without its directories and last extension. Without a file or
+	 * a usable name the request is answered with 400.
+	 */
+	private String aliasFromFile(MultipartFile certFile) {
+		String name = certFile == null ? null : certFile.getOriginalFilename();
+		if (name != null) {
+			name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+			int dot = name.lastIndexOf('.');
+			name = dot > 0 ? name.substring(0, dot) : name;
+		}
+		if (StringUtil.isEmpty(name)) {
+			throw new RestControllerException(HttpStatus.BAD_REQUEST, "Bad request: The alias must be provided.", null);
+		}
+		return name;
+	}
+
+	/**
 	 * checkCert runs first, so exactly one source is present afterwards: text is used as its UTF-8
 	 * bytes, a file as its uploaded bytes, and a failure reading the upload becomes 500.
 	 */
